The refresh header always waits a fixed 200 ms after a refresh ends before the layout closes it. It does this whether the refresh succeeded or failed, even though the library tells the header which one happened. Screens that want a failed refresh to linger a little longer, or a successful one to snap shut immediately, cannot get that today. Callers should be able to set the closing delay separately for success and for failure. Both should default to today's 200 ms, so that existing screens behave exactly as before, and a negative delay should be refused.

Right now `onFinish` stops the ball animation and then returns the literal 200. The comment above it says this is the number of milliseconds the library waits before closing the header. The `success` parameter arrives with every call and is never read. So the header's lingering time is fixed at compile time and is the same for both outcomes. That is the gap: the one knob the library gives a header for its exit timing is hard-wired here.

The wanted behaviour is to keep two delays, one for a successful refresh and one for a failed one. `onFinish` picks between them using `success`. I hold both in instance fields that start from a named constant of 200. That keeps the current number in one visible place and makes the default explicit instead of a bare literal in a return statement.

The header probably inherits some finish-duration setting of its own from `ClassicsHeader`. This class's `onFinish` override already ignores that setting, because it returns its own number. Rather than reuse or shadow an inherited name whose exact meaning I would first have to check, I give the new setters names of their own. They are about this header's success and failure delays, and they say so. They return the header itself, so a caller can chain them right after construction. I also add plain getters so the current values can be read back.

I considered a single setter that takes one delay for both outcomes. But the point of the change is the difference between the outcomes, and a shared value is already easy to get by calling both setters. So two targeted setters are enough.

For validation, a negative delay has no sensible meaning for "wait this long before closing". I reject it with an `IllegalArgumentException` that carries the offending value, through one small private check both setters share. The check runs before the field is assigned, so a rejected call leaves the previous delay in place. Zero is allowed and means close right away. The delay is read when `onFinish` runs, not cached. A change made while a refresh is in progress therefore applies to that refresh's finish, which is what a caller would expect.

Some examples. Today `onFinish(layout, true)` and `onFinish(layout, false)` both return 200. With the new fields left at their defaults, both still return 200. After `setFailureFinishDelay(1000)`, a failed refresh gives 1000 and a successful one still gives 200. After `setSuccessFinishDelay(-5)`, the call throws, and `onFinish(layout, true)` keeps returning whatever it returned before, 200 by default. The ball handling in `onFinish` is unchanged: `stopAnimator()` is still called first in every case.

The only construction site in the program builds the header from a context and hands it straight to `setRefreshHeader`, without configuring anything. It keeps the 200 ms default for both outcomes, so nothing there needs to change. The comment above the return statement gets a sentence noting that failure can differ from success. The file's header comment, which describes what `onFinish` and `finish()` do, gains a line saying the lingering time is configurable per outcome and defaults to 200 ms. The two defaults share a constant, so they cannot drift apart in the code.

A test should pin down four things. First, a fresh header returns 200 from `onFinish` for both `true` and `false`. Second, setting only the failure delay changes only the failure result. Third, zero is accepted and returned as is. Fourth, a negative value throws and leaves the stored delay, and the getter's result, unchanged. Because the setters return the header, the test can also confirm that chaining both setters on one instance yields both configured values.

@@ -2,7 +2,9 @@
  * Shows an animated two-ball view as the pull-to-refresh header of a SmartRefreshLayout. The ball
  * view is inflated from a layout into this header. As the pull moves through the library's refresh
  * states, onStateChanged shows, hides, starts or stops the ball animation to match. onFinish stops
- * the animation when a refresh ends, and finish() lets outside code also hide the view.
+ * the animation when a refresh ends, and finish() lets outside code also hide the view. How long
+ * the header lingers after onFinish can be set separately for a successful and a failed refresh;
+ * both default to 200 ms.
  */
 package cn.galtalor.aigirl_oversea.widget.srl;
 
@@ -21,7 +23,12 @@
 
 public class LuckyCustomRefreshLayoutHeader extends ClassicsHeader implements RefreshHeader {
 
+    // Milliseconds the library waits after onFinish before it closes the header, unless changed.
+    private static final int DEFAULT_FINISH_DELAY = 200;
+
     private LuckyRefreshBallAnimView anim_layout;
+    private int successFinishDelay = DEFAULT_FINISH_DELAY;
+    private int failureFinishDelay = DEFAULT_FINISH_DELAY;
 
     public LuckyCustomRefreshLayoutHeader(Context context) {
         this(context,null);
@@ -70,8 +77,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         anim_layout.stopAnimator();
 
-        // The library waits this many milliseconds before it closes the header.
-        return 200;
+        // The library waits this many milliseconds before it closes the header. A failed refresh
+        // can be given a different delay from a successful one.
+        return success ? successFinishDelay : failureFinishDelay;
     }
 
     public void finish(){
@@ -82,4 +90,30 @@
         anim_layout.stopAnimator();
         anim_layout.setVisibility(GONE);
     }
+
+    // Sets how many milliseconds the header stays after a successful refresh. Must not be negative.
+    public LuckyCustomRefreshLayoutHeader setSuccessFinishDelay(int delayMillis) {
+        successFinishDelay = checkFinishDelay(delayMillis);
+        return this;
+    }
+
+    // Sets how many milliseconds the header stays after a failed refresh. Must not be negative.
+    public LuckyCustomRefreshLayoutHeader setFailureFinishDelay(int delayMillis) {
+        failureFinishDelay = checkFinishDelay(delayMillis);
+        return this;
+    }
+
+    public int getSuccessFinishDelay() {
+        return successFinishDelay;
+    }
+
+    public int getFailureFinishDelay() {
+        return failureFinishDelay;
+    }
+
+    private static int checkFinishDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("finish delay must not be negative: " + delayMillis);
+        return delayMillis;
+    }
 }
